The UPI screen's mobile-number check is too literal. It only asks for exactly ten characters, so "12345abcde" is accepted and sent to the server. Meanwhile an ordinary number typed or pasted as "+91 98765 43210", "919876543210" or "09876543210" is rejected as invalid.

The screen should:
- accept the usual Indian ways of writing a mobile number: a country code, a leading zero, and spaces, dashes, dots or brackets;
- reduce the entry to its bare ten digits before saving;
- reject entries that still contain letters or symbols, with a message saying so.

The save endpoints and stored preferences must still receive plain ten-digit numbers.

Today validarion takes the raw text of etdata and asks two questions: is it non-empty, and is its length exactly 10. If both hold, it opens the progress dialog and calls the save method for the current type. Otherwise it shows one of two top-of-screen snackbars, "Please Enter Mobile Number" or "Please Enter Valid Mobile Number". The method's own doc comment admits the gap: the characters are never looked at, so "12345abcde" passes and is posted as the mobile part.

The opposite failure is just as real. The field is meant for a wallet mobile number, and people copy those from contacts or SMS in forms like "+91 98765 43210" or "098765-43210". Under the present check, "+91 98765 43210" is 15 characters and gets "Please Enter Valid Mobile Number", even though it holds a perfectly good number. The user has to work out by hand which characters the screen objects to.

What I want is a small input-handling feature in validarion itself. First normalize the text, then validate the normalized result, then hand that result to the save methods. The save methods already take the number as a parameter (mob) and use it both for the multipart "mobile" part and for the preference write. So if validarion passes the normalized string, the server and "myprefs" see bare digits without any change to the request shape or the stored keys.

The normalization removes whitespace, dashes, dots and brackets. It then strips exactly one recognised prefix, and only when what remains is ten characters long:
- a "+91" when the string is 13 long,
- a "91" when it is 12 long,
- a "0" when it is 11 long.

Tying each strip to the length matters. A genuine ten-digit number that happens to start with 91 or 0 must not lose its first digits. Under this rule "9198765432" stays as it is, because its length is already ten. I keep the country code and the ten-digit length as constants beside ARG_PARAM1 and ARG_PARAM2 so the length comparisons read as intent rather than as bare 10, 11, 12 and 13. The country code is fixed to 91 because these are UPI wallets, which are tied to Indian mobile numbers.

After normalizing, the order of checks is: empty, then digits only, then length. The digits check comes before the length check because "12345abcde" is exactly ten characters. It would otherwise slip through, so it needs its own message, "Mobile Number Should Contain Only Digits", rather than the generic "valid number" one. I compare each character against '0' and '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those should not reach the server's mobile field. A leftover "+" from a foreign prefix such as "+1 555 123 4567" also fails here. That is acceptable, because that number cannot belong to these wallets anyway.

The snackbar code is currently duplicated verbatim in both failure branches. It makes the snackbar, casts its layout params to FrameLayout.LayoutParams, sets TOP gravity and a 100 px top margin, shows it, and calls etdata.getError(). Adding a third message would make a third copy. I fold it into one private helper that takes the message and keeps exactly the same steps, including the getError call. That way all three messages look and behave identically, and the existing comment about the cast and margin moves into that helper, where it remains true.

Two examples under the present lines. "+91 98765 43210" has length 15, so it goes to the "Please Enter Valid Mobile Number" snackbar and no request is made. "12345abcde" has length 10, so for the paytm type a progress dialog opens and savePaytmNumber posts "12345abcde". On success that string is written under "PAYTM".

Under the new lines, "+91 98765 43210" collapses to "+919876543210", 13 long with the "+91" prefix. It becomes "9876543210", passes both checks, and that is what is posted and stored. "12345abcde" survives normalization unchanged, fails the digit test, and shows the only-digits snackbar with no request.

Further new-line cases:
- "919876543210" loses its "91", and "09876543210" loses its "0"; both save as "9876543210".
- "98765" is digits only but has length 5, so it still gets "Please Enter Valid Mobile Number".
- An 11-digit entry not starting with 0 keeps that outcome too.

Some behaviour shifts at the edges, and the note has to own them. An entry made only of spaces used to be non-empty and, unless it was exactly ten long, fall to the "valid number" snackbar. Now it normalizes to an empty string and gets "Please Enter Mobile Number", which describes it better. An entry like "98765 4321" (ten characters including a space) used to be accepted and posted with the space inside. Now it becomes the nine digits "987654321" and is rejected. That is the intended outcome, since the old value was never a real number.

Nothing changes for the plain case of ten typed digits. It passes every check untouched and goes to the same save method with the same value. The type dispatch, the progress dialog creation before each save and the callback handling all stay as they are.

I considered an input filter or an input type on etdata so that only digits could be typed. That would forbid pasting "+91 …" at all, which is the case I want to help. It also does nothing for text pre-filled from preferences. Validating on submit keeps all the logic in one place and covers both typed and pasted input. I also considered normalizing inside each save method. That would triple the code, and validarion would still judge the raw text before the save ever ran.

Some comments become false and must be mended:
- The file header says a "ten-character" number and that validarion merely "checks" it.
- The click-listener comment lists only the empty and wrong-length rejections.
- The validarion doc describes the old length-only check and the "12345abcde" loophole.
- The savePaytmNumber doc should say that mob arrives normalized, so bare digits are what is sent and stored. The PhonePe and Google Pay docs refer back to it.

Callers are unaffected. ProfileFragment, WalletFragment, WithdrawMethodFragment and WithdrwalPointFragment construct the fragment with the empty constructor and pass an "upitype" argument, and none of that path changes.

Tests should pin down:
- the three prefixes, each stripped only at the matching length;
- a ten-digit number starting with 91 or 0 left intact;
- separators removed from anywhere in the string;
- letters or a stray "+" producing the only-digits message and no save call;
- whitespace-only input producing the empty-entry message;
- the value handed to the save method being exactly the normalized ten digits.

Since normalizeMobile and isDigitsOnly are pure string functions, they are easy to test directly, apart from the view-dependent snackbar.

@@ -1,9 +1,11 @@
 /*
- * Lets the user enter a ten-character mobile number for one of three UPI wallets, picked by the
- * "upitype" argument, and saves it to the server and to the "myprefs" shared preferences.
+ * Lets the user enter a ten-digit mobile number for one of three UPI wallets, picked by the
+ * "upitype" argument, and saves it to the server and to the "myprefs" shared preferences. A
+ * leading "+91", "91" or "0" and spaces, dashes, dots or brackets are accepted and stripped.
  * onCreateView reads the argument into type, sets the heading and pre-fills the field from the
- * stored value. The button runs validarion, which checks the number, shows the progress dialog and
- * calls the save method that matches type. Each save method posts the "User_ID" value with the
+ * stored value. The button runs validarion, which normalizes and checks the number, shows the
+ * progress dialog and calls the save method that matches type. Each save method posts the
+ * "User_ID" value with the
  * number, and on a true status writes it to preferences and opens a dialog whose OK button pops
  * the back stack. The shared progress field must be set before a save call, since every callback
  * dismisses it.
@@ -56,6 +58,10 @@
     }
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Length of a bare mobile number, and the country code that may precede it (with or without
+    // a "+") when the user types or pastes the full international form.
+    private static final int MOBILE_LENGTH = 10;
+    private static final String COUNTRY_CODE = "91";
 
     private String mParam1;
     private String mParam2;
@@ -136,8 +142,8 @@
 
 
 
-        // Submits through validarion. An empty entry or one of the wrong length only produces a
-        // snackbar and sends nothing.
+        // Submits through validarion. An empty entry, one with letters or symbols left after
+        // normalizing, or one of the wrong length only produces a snackbar and sends nothing.
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,18 +179,26 @@
     AppCompatButton btn_login;
     ImageView backimg;
     /**
-     * Only checks that the entry is non-empty and exactly ten characters long; the characters
-     * themselves are not checked, so "12345abcde" passes. Both failure cases show a long snackbar
-     * moved to the top of cons1, and no request is made.
+     * Normalizes the entry with normalizeMobile, then checks that it is non-empty, made only of
+     * the digits 0-9 and exactly ten long, so "12345abcde" is rejected. Every failure case shows a
+     * long snackbar moved to the top of cons1, and no request is made. On success the normalized
+     * number, not the raw text, is handed to the save method.
      */
     public void validarion(){
-        String mobile=etdata.getText().toString();
+        String mobile=normalizeMobile(etdata.getText().toString());
 
         if(!mobile.isEmpty()){
 
-            // For example, 10 characters leads to a save, while 9 or 11 falls to the "valid mobile
-            // number" snackbar.
-            if(mobile.length()==10) {
+            // Letters and symbols left after normalizing are rejected before the length check,
+            // so "12345abcde" gets its own snackbar instead of being saved.
+            if(!isDigitsOnly(mobile)) {
+                showTopSnackbar("Mobile Number Should Contain Only Digits");
+                return;
+            }
+
+            // For example, "+91 98765 43210" becomes 9876543210 and leads to a save, while 9
+            // digits, or 11 that do not start with 0, fall to the "valid mobile number" snackbar.
+            if(mobile.length()==MOBILE_LENGTH) {
                // The three branches test the same type, so at most one dialog and one request
                // start per click. If type matched none of the words, the click does nothing
                // visible.
@@ -214,34 +228,61 @@
 
 
             } else {
-                // The snackbar's view params are cast to FrameLayout.LayoutParams so it can be
-                // moved to the top with a 100 px top margin instead of appearing at the bottom.
-                Snackbar snack =   Snackbar.make(cons1, "Please Enter Valid Mobile Number", Snackbar.LENGTH_LONG);
-                View view = snack.getView();
-                FrameLayout.LayoutParams params =
-                        (FrameLayout.LayoutParams) view.getLayoutParams();
-                params.gravity = Gravity.TOP;
-                params.setMargins(0, 100, 0, 0);
-                view.setLayoutParams(params);
-                snack.show();
-
-                 etdata.getError();
+                showTopSnackbar("Please Enter Valid Mobile Number");
             }
         } else {
-            Snackbar snack =   Snackbar.make(cons1, "Please Enter Mobile Number", Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            FrameLayout.LayoutParams params =
-                    (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.setMargins(0, 100, 0, 0);
-            view.setLayoutParams(params);
-            snack.show();
-            etdata.getError();
+            showTopSnackbar("Please Enter Mobile Number");
         }
     }
 
     /**
-     * Sends userId and mobile as multipart form parts to savepaytmdetails. userId comes from
+     * Drops whitespace, dashes, dots and brackets, then strips a leading "+91", "91" or "0" only
+     * when exactly ten characters remain after it, so a ten-digit number that itself starts with
+     * 91 or 0 is left intact. Anything else is returned as it stands for validarion to reject.
+     */
+    private String normalizeMobile(String raw){
+        String mobile=raw.replaceAll("[\\s\\-.()]", "");
+        if(mobile.startsWith("+"+COUNTRY_CODE) && mobile.length()==MOBILE_LENGTH+COUNTRY_CODE.length()+1){
+            mobile=mobile.substring(COUNTRY_CODE.length()+1);
+        } else if(mobile.startsWith(COUNTRY_CODE) && mobile.length()==MOBILE_LENGTH+COUNTRY_CODE.length()){
+            mobile=mobile.substring(COUNTRY_CODE.length());
+        } else if(mobile.startsWith("0") && mobile.length()==MOBILE_LENGTH+1){
+            mobile=mobile.substring(1);
+        }
+        return mobile;
+    }
+
+    /**
+     * True only when every character is an ASCII digit 0-9; digits from other scripts and any
+     * leftover "+" count as invalid.
+     */
+    private boolean isDigitsOnly(String mobile){
+        for(int i=0;i<mobile.length();i++){
+            char c=mobile.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showTopSnackbar(String msg){
+        // The snackbar's view params are cast to FrameLayout.LayoutParams so it can be
+        // moved to the top with a 100 px top margin instead of appearing at the bottom.
+        Snackbar snack =   Snackbar.make(cons1, msg, Snackbar.LENGTH_LONG);
+        View view = snack.getView();
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = Gravity.TOP;
+        params.setMargins(0, 100, 0, 0);
+        view.setLayoutParams(params);
+        snack.show();
+        etdata.getError();
+    }
+
+    /**
+     * Sends userId and mobile as multipart form parts to savepaytmdetails. mob arrives already
+     * normalized by validarion, so the bare ten digits are what is sent and stored. userId comes from
      * "User_ID" and defaults to "" when missing. The editor is created before the request so that
      * the asynchronous callback can write the number once the server reports success.
      */
